When a non-SIGN URL update arrives and the contract or change application already has signed attachments, but none of them is the signed PDF attachment, the new PDF URL is silently dropped. Nothing is updated, nothing is created, and the caller still gets "0000". The PDF should be recorded in that case too, just as it is when there are no attachments at all.

In the non-SIGN branch the attachment handling has two mutually exclusive arms. If `accessoryPOS` is non-empty, the loop looks for the first row whose `contractId` (or `updateApplyId` for change applications) equals the request id and whose `acceessoryType` is `ACCEESSORY_TYPE_2`. It copies that row, sets the new URL and runs `updateByPrimaryKeySelective`. Only when the list is empty does the `else` arm create a fresh `ACCEESSORY_TYPE_2` row, and only if the URL ends in "PDF". The comment above the block already admits the gap: a non-empty list with no match inserts nothing. The trigger is ordinary. The lookup returns signed attachments for the id, and those can include rows of another type. So a contract that has some attachment but no type-2 PDF row never receives its PDF.

I want the insertion to depend on whether an update actually happened, not on whether the list was empty. I'll keep a local `boolean accessoryUpdated`, declared with the other locals at the top of the method and starting false. It becomes true right after each of the two `updateByPrimaryKeySelective` calls, before the `break`. The `}else{` that closes the empty-list arm becomes a plain `}` followed by `if(!accessoryUpdated){`. The existing closing brace of the old else then closes this new block, so the braces and the insertion body stay the same. I considered duplicating the insertion code after the loop. That would repeat the change-application parent lookup and all the field setting. Routing both situations through one block keeps a single place that builds the new attachment.

The edge cases still behave as before. If the list is empty, the flag is false, so the insertion path runs exactly as it does today. If a matching row exists and the PDF URL is non-empty, the row is updated, the flag is set, and no duplicate is inserted. If the PDF URL is empty, the loop updates nothing and the insertion guard's `StringUtils.isEmpty` check also blocks any insert, so an empty URL still writes no attachment. The "PDF" suffix check applies only to insertion, so a non-PDF URL can still update an existing type-2 row but never create one. The SIGN path does not touch this block. The comments that describe the old "nothing is inserted" behaviour need to be rewritten.

A test should cover a non-SIGN request with contractInfoType "1", contractId 100 and URL ".../c.pdf", where the lookup returns one row for contract 100 whose type is not `ACCEESSORY_TYPE_2`. Today the loop finds no match, no attachment write happens and the response is "0000". After the change the same request inserts one new attachment with contractId 100, type `ACCEESSORY_TYPE_2` and that URL, and the response is still "0000". A second test should use the same input with a matching type-2 row present. It should assert exactly one update and no insert.

For a change application, the inserted row also gets its parent contract id through `contractModifyApplyMapper.selectByPrimaryKey`. That behaviour is unchanged and now also applies when attachments exist but none matched.

@@ -87,6 +87,9 @@
 		String statusName = null;
 		// Loaded after the status checks; only the non-SIGN branch uses it.
 		List<ContractAccessoryPO> accessoryPOS = null;
+		// Set when the non-SIGN branch rewrites an existing signed PDF attachment; while it stays
+		// false a new attachment may be created instead.
+		boolean accessoryUpdated = false;
 		ContractOrderUpdateRspBO contractOrderUpdateRspBO = new ContractOrderUpdateRspBO();
 		try {
 			// Only SIGN requests go through permission and transition checks; other requests go
@@ -355,8 +358,8 @@
 			}else{
 				// Non-SIGN: when signed attachments exist, only the first one matching the request
 				// id with ACCEESSORY_TYPE_2 gets the new PDF URL. An empty PDF URL updates
-				// nothing. If the list is non-empty but nothing matches, nothing is inserted
-				// either.
+				// nothing. If no attachment was updated, whether the list was empty or nothing in
+				// it matched, a new attachment may be created below.
 				if(!CollectionUtils.isEmpty(accessoryPOS)){
 					log.error("accessoryPOS:::::::"+accessoryPOS);
 					for (ContractAccessoryPO contractAccessoryPO : accessoryPOS) {
@@ -374,6 +377,7 @@
 									BeanUtils.copyProperties(contractAccessoryPO, contractAccessoryPO2);
 									contractAccessoryPO2.setAcceessoryUrl(contractOrderUpdateReqBO.getContractPdfUrl());
 									contractAccessoryMapper.updateByPrimaryKeySelective(contractAccessoryPO2);
+									accessoryUpdated = true;
 									break;
 								}
 							}else{
@@ -385,14 +389,17 @@
 									BeanUtils.copyProperties(contractAccessoryPO, contractAccessoryPO2);
 									contractAccessoryPO2.setAcceessoryUrl(contractOrderUpdateReqBO.getContractPdfUrl());
 									contractAccessoryMapper.updateByPrimaryKeySelective(contractAccessoryPO2);
+									accessoryUpdated = true;
 									break;
 								}
 							}
 						}
 					}
-				}else{
-					// A new attachment is created only when the URL ends in "PDF" in any letter
-					// case. For example, ".../a.pdf" passes and ".../a.docx" does not.
+				}
+				if(!accessoryUpdated){
+					// A new attachment is created only when no existing one was updated and the
+					// URL ends in "PDF" in any letter case. For example, ".../a.pdf" passes and
+					// ".../a.docx" does not.
 					if(!StringUtils.isEmpty(contractOrderUpdateReqBO.getContractPdfUrl()) && contractOrderUpdateReqBO.getContractPdfUrl().toUpperCase().endsWith("PDF")){
 						ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
 						contractAccessoryPO.setAcceessoryName(contractOrderUpdateReqBO.getContactName());
